The rectangle used for drawing a train stop's background only hands out its four edges. Anything else has to be worked out from them at the point of use: how wide or tall it is, where its middle lies, whether a point falls inside it, or where it ends up when moved or shrunk. That arithmetic is easy to get subtly wrong, especially at the borders or when a margin exceeds the available space. The rectangle should answer these questions itself, with clearly defined edge behaviour. Existing edges, construction and text output must stay as they are.

Today RectanglePoints is described as an immutable holder for four float edges, and that is all it is. The getters return bottom, left, right and top untouched, and nothing relates one edge to another. Any code that wants a size, a middle or a hit test has to fetch two or four numbers and combine them itself. The type knows everything needed to answer, so the arithmetic belongs here.

The drawing code in TrainStopBackground.kt already works in terms of these edges: it moves to the top and bottom edges, draws to an arrow width along them, and subtracts an arrow height from the top. That is the kind of place where more geometry tends to accumulate. I leave that code alone, because the aim is to give the rectangle a vocabulary first. Whether some of its expressions become simpler with it still has to be checked separately.

The plain measurements are simple. Width is right minus left, height is bottom minus top, and the centre is the average of each opposing pair. I write them as getters in the style of the existing ones, so Kotlin code can read them as properties, just as it reads left and top now. I compute them on demand instead of storing them: each is one or two float operations, and extra fields would add state that only repeats what the edges already say.

Take a rectangle with left 10, top 20, bottom 80 and right 110. At present a caller can read those four values and nothing more, so a width of 100 only appears once somebody writes the subtraction. With the new getters the same object reports width 100, height 60 and a centre at 60, 50. The four edges still come back exactly as before.

The hit test needs a decision about borders. I make the left and top edges inclusive and the right and bottom edges exclusive. With the example, the point 10, 20 is inside, while 110, 50 is not. The reason is adjacency: if two rectangles share an edge, a point on that edge belongs to one of them and never to both. It also means that a rectangle without area contains nothing. Including all four edges would be the other obvious choice, but it gives ambiguous answers exactly where two areas meet. A NaN coordinate fails every comparison and therefore counts as outside, which is the sensible answer.

Moving and shrinking return a new rectangle and never alter the current one, because the fields are final and the type is described as immutable. Moving adds the horizontal distance to left and right and the vertical distance to top and bottom. The example moved by 5 and -3 becomes left 15, top 17, bottom 77, right 115, so its size is unchanged. I have to be careful with the constructor calls here, since bottom comes before right; mixing those two up would still compile, as all the arguments are floats.

Shrinking is where hand-written arithmetic goes wrong most easily. An inset of 8 on both axes turns the example into left 18, top 28, bottom 72, right 102, which is uneventful. An inset of 60 horizontally would put left at 70 and right at 50, a rectangle turned inside out. I let the two edges meet at the centre instead, so both become 60 and the width is 0. Throwing would be harsh for drawing code, where a very small area may be a legitimate layout, and returning crossed edges would only pass the problem on. Each axis is handled separately, so a vertical inset of 8 in that same call still gives 28 and 72. Negative amounts enlarge the rectangle, which follows naturally from the same formula.

Rectangles that already have swapped edges deserve an explicit word. I do not reject them, because refusing values that can be passed now would change behaviour for existing callers. Their width or height simply comes out negative, and the hit test returns false because no value can satisfy both bounds. Insetting one by zero collapses the swapped axis to its centre, consistent with the promise that an inset never returns crossed edges. I write the expected orientation down on the class, with y growing downwards, which is probably what the drawing code assumes, given that it works with a canvas-style path.

The opening description of the file also has to change, since it presents the type as nothing but a holder with getters, equality, a hash and a toString. I extend it to mention the derived geometry. The toString text itself stays character for character the same, still listing only the four edges; derived values would be redundant there.

Tests should pin down the decisions more than the subtractions. I would assert that left and top are inside while right and bottom are outside, that a moved rectangle keeps its width and height with all four edges in their proper slots, and that an inset of 60 on the example yields 60 for both left and right while the vertical edges become 28 and 72. A case with swapped horizontal edges should show a negative width and contain no point. It is also worth checking that the source rectangle still reports its old edges after being moved or inset.

@@ -1,12 +1,18 @@
 /*
- * Immutable value holder for four float edges, with getters, field-by-field equality, a matching
- * hash and a readable toString.
+ * Immutable rectangle made of four float edges, with getters, field-by-field equality, a matching
+ * hash and a readable toString. Size, centre, hit testing, moving and insetting are derived from
+ * the edges.
  */
 package nl.ns.feature.train.details.views.map.stops;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The edges are x and y positions, with y growing downwards, so a regular rectangle has
+ * {@code left <= right} and {@code top <= bottom}. This is not enforced: with swapped edges the
+ * width or height is negative and no point is contained.
+ */
 final class RectanglePoints {
 
     private final float left;
@@ -28,8 +34,28 @@
         this.right = right;
     }
 
+    /**
+     * The left and top edges are inside, the right and bottom edges are not, so a point on the
+     * shared edge of two adjacent rectangles belongs to only one of them.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public final float getBottom() {
         return bottom;
+    }
+
+    public final float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public final float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
+    public final float getHeight() {
+        return bottom - top;
     }
 
     public final float getLeft() {
@@ -42,6 +68,10 @@
 
     public final float getTop() {
         return top;
+    }
+
+    public final float getWidth() {
+        return right - left;
     }
 
     @Override
@@ -88,4 +118,30 @@
     public String toString() {
         return "RectanglePoints(left=" + left + ", top=" + top + ", bottom=" + bottom + ", right=" + right + ")";
     }
+
+    @NotNull
+    public final RectanglePoints offset(float dx, float dy) {
+        return new RectanglePoints(left + dx, top + dy, bottom + dy, right + dx);
+    }
+
+    /**
+     * Moves every edge inwards, or outwards for negative amounts. Edges that would cross meet at
+     * the centre instead, so the result never has swapped edges.
+     */
+    @NotNull
+    public final RectanglePoints inset(float horizontal, float vertical) {
+        float newLeft = left + horizontal;
+        float newRight = right - horizontal;
+        if (newLeft > newRight) {
+            newLeft = getCenterX();
+            newRight = newLeft;
+        }
+        float newTop = top + vertical;
+        float newBottom = bottom - vertical;
+        if (newTop > newBottom) {
+            newTop = getCenterY();
+            newBottom = newTop;
+        }
+        return new RectanglePoints(newLeft, newTop, newBottom, newRight);
+    }
 }
